The select-all button in the checklist task list shows whether every task is selected only by swapping its circle drawable. Someone using TalkBack or another accessibility service gets no indication of that state, either after tapping the button or when the selection changes for another reason. The button should be exposed as a checkbox that reports checked or unchecked in step with the circle on screen, and a change of state should reach accessibility services. What sighted users see, and how select-all picks tasks, should stay the same on tablets and phones.

The select-all button is an `ImageView`, and its state exists only as a background. The click branch and `updateSelectAllIcon` each choose between `common_selected_circle` and `common_unselected_circle` and assign the result to `background`. A drawable says nothing to an accessibility service, and neither place sets any other property on the view. TalkBack can therefore focus and click the button, but it cannot tell the user whether everything is selected, which is the whole meaning of the control.

What I want is checkbox semantics on the existing view. An `AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo`, report the `CheckBox` class name, mark the node checkable and fill in `isChecked`. The platform then supplies the spoken role and state in the user's language, so this needs no new string resources. Whether the layout already gives the button a content description still has to be checked, because the delegate supplies a role and a state but not a name.

I consider two simpler routes. Setting `isSelected` on the button is one line, but "selected" is a weaker description than checked or unchecked, and it also changes the view's drawable state. Replacing the `ImageView` with a real `CheckBox` would touch the layout and the field type, and a `CheckBox` toggles itself on click, whereas here the result of `applyFilterResult` decides the state. The delegate leaves both the appearance and the click handling alone.

The delegate needs a value to read, so I keep the last drawn state in `allTasksSelected`. It must never disagree with the circle, so both places go through one method, `showSelectAllState`, which sets the drawable and the flag together. The flag lives on the fragment, while the button belongs to a view that can be created again. I therefore reset the flag to false in `onViewCreated`, next to the delegate. This assumes that the layout starts with the unselected circle, which is probably so but is worth confirming.

Reporting the state on request is not enough, because services cache nodes and a background change does not tell them to read the node again. When the state really changes, `showSelectAllState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. The comparison with the old flag matters because the host fragment calls `updateSelectAllIcon` itself, and repeated calls with the same answer should not produce a stream of events. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected.

Moving the drawable choice into a shared method has one trap. At present `areAllTasksSelected()` is evaluated only when both the button and the context exist, and that method also trims the selection as a side effect. Passing its result as an argument would run it even without a view. I extend the early return in `updateSelectAllIcon` to cover a null button and a null context, so the trimming still happens only when there is something to draw. The one difference is that a button without a context keeps its background instead of having it set to null. In the click branch no such guard is needed, since a tap only arrives at an attached view.

Take a tap for which `applyFilterResult(pair)` returns true. Today the background becomes `common_selected_circle` and the node carries no checked state. With the new code the background is the same, `allTasksSelected` goes from false to true, one content-changed event is sent, and the node reports `isCheckable` true and `isChecked` true. If `updateSelectAllIcon` then finds that not all tasks are selected on a tablet, the unselected circle appears, a second event is sent and `isChecked` becomes false. On a phone that method still returns at once, so the circle and the reported state both stay as the last tap left them.

A test should create the button's node info after a tap and check the class name, `isCheckable` and `isChecked` for both results of `applyFilterResult`. It should also check that a second `updateSelectAllIcon` with an unchanged answer sends no further event, and that a recreated view starts unchecked.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +89,10 @@
    private var editModeFilterUsersText: TextView? = null
    private var collapseExpandToggle: ImageView? = null
    private var selectAllButton: ImageView? = null
+   /**
+    * State last drawn on selectAllButton, which its accessibility node reports as checked.
+    */
+   private var allTasksSelected = false
    private var taskFilterLayout: RelativeLayout? = null
    private var editModeFilterUsersLayout: LinearLayout? = null
    private var taskListHeader: FrameLayout? = null
@@ -206,6 +213,18 @@
 
       }
 
+      // A new button starts unselected, whatever the previous view showed.
+      allTasksSelected = false
+      // The circle is only a background, so the button is described to accessibility services as a
+      // checkbox.
+      selectAllButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = allTasksSelected
+         }
+      })
       setClickListeners()
       // Rebuilding the options also resets the filter index to 0.
       populateFilterOptions()
@@ -273,16 +292,7 @@
             // pair holds the selected occurrences that pass the filters, then all listed ones that
             // pass. The button drawable follows the adapter's applyFilterResult result for that pair.
             val pair = filterOccurrences(name, usersFilter, selectedOccurrences, occurrences)
-            selectAllButton?.background = context?.let {
-               ContextCompat.getDrawable(
-                  it,
-                  if (adapter?.applyFilterResult(pair) == true) {
-                     DrawableResources.common_selected_circle
-                  } else {
-                     DrawableResources.common_unselected_circle
-                  }
-               )
-            }
+            showSelectAllState(adapter?.applyFilterResult(pair) == true)
 
             // The listener gets the adapter's selected list after applyFilterResult has run on it.
             listener?.setItems(adapter?.selectedTaskList ?: ArrayList())
@@ -562,16 +572,29 @@
     * Phones skip this entirely. areAllTasksSelected also trims the selection as a side effect.
     */
    fun updateSelectAllIcon() {
-      if (!isTablet) return
+      // Without a button to draw on, the selection must not be trimmed either.
+      if (!isTablet || selectAllButton == null || context == null) return
+      showSelectAllState(areAllTasksSelected())
+   }
+
+   /**
+    * Draws the select-all circle and keeps the state reported to accessibility services equal to it.
+    */
+   private fun showSelectAllState(allSelected: Boolean) {
       selectAllButton?.background = context?.let {
          ContextCompat.getDrawable(
             it,
-            if (areAllTasksSelected()) {
+            if (allSelected) {
                DrawableResources.common_selected_circle
             } else {
                DrawableResources.common_unselected_circle
             }
          )
+      }
+      // A background change alone does not make services read the button again.
+      if (allTasksSelected != allSelected) {
+         allTasksSelected = allSelected
+         selectAllButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
    }
 
